In the ECR connector, the code that ends a connection is written out twice: once for ECR being disabled or NFC going off, and once for an explicit disconnect request. The rules for when to connect and when to disconnect are also spelled out inline in two separate worker filters, so they are hard to compare. A future change could easily reach one copy and miss the other. Please state each rule once, and define what happens on disconnect once. Behaviour must stay exactly as it is, including outputs, worker keys, action names and the early disconnect while NFC is turning off.

In the connected state the connector runs two workers. One is keyed "waitingfordisconnect" and filters the combined NFC and ECR stream, and the other is keyed "disconnectionrequest" and listens to disconnectionRequests. Their handlers have the same body: each sets the output to CardreaderConnectionStatus.Disconnected.Idle() and moves the state to EcrConnectorState.WaitingForConnection. Only the action names differ, "on-ecr-disconnected" and "on-ecr-disconnection-requested". If someone later changes what a disconnect reports, they have to remember both handlers, and nothing in the compiler would point out the one they forgot.

The second awkwardness is in the filters. The waiting side tests isEcrEnabled and NfcState.On inline, while the connected side tests for ECR being disabled, NfcState.Off or NfcState.TurningOff. Both are judgements about a single NfcStateAndEcrFlag value, yet that class only carries the two fields and leaves each filter to interpret them. To see how the two rules relate, a reader has to hold both render branches in mind, with a comment about TurningOff sitting in the middle of one boolean expression.

For the handlers I want one private function, disconnectAction, that takes the action name and builds the action. The name has to remain a parameter, because it is the only thing that distinguishes a disconnect caused by the stream from one that was asked for. Another option is to merge the two sources into one flow and run a single worker. That would remove the repetition too, but it would lose one of the worker keys and the separate action names, and it would need a common element type for a Unit request and an NfcStateAndEcrFlag. That is a larger change than the duplication justifies.

For the rules I put two computed properties on NfcStateAndEcrFlag, allowsConnection and endsConnection. They depend only on the two fields of that class, so it is the natural place for them, and the filters then read as intent. As getters in the class body they stay out of the data class's generated equality, so two values still compare by nfcState and isEcrEnabled alone. The TurningOff explanation moves to the documentation of endsConnection, next to the comparison it explains.

The tempting simplification is to define endsConnection as the negation of allowsConnection, and that would be wrong. With ECR enabled and an NFC state other than On, Off and TurningOff, the present connect filter rejects the value and the present disconnect filter rejects it as well, so the connector stays where it is. A plain negation would make a connected connector drop on such a value. I keep the three-way disconnect condition as it stands and say in the comment why the two properties are not opposites.

Two inputs show that the results match. For NfcStateAndEcrFlag(NfcState.TurningOff, true), the present connect filter gives false, and the present disconnect filter gives true through its last comparison. With the properties, allowsConnection is false and endsConnection is true, so a connected connector still outputs Disconnected.Idle() before NFC reaches Off. For NfcStateAndEcrFlag(NfcState.On, true), the connect filter gives true and the disconnect filter gives false, and the properties give the same pair.

Nothing changes for users of the class. A factory constructs EcrConnector for an embedded reader identifier, and I do not touch the constructor or disconnect(), which still sends Unit into disconnectionRequests. Both workers in the connected state keep their keys and the element types of their flows, so they should be matched between renders as they are today.

Any existing tests of the connector should pass unmodified. The cases worth pinning down are that ECR enabled with TurningOff ends a connection, that disabling ECR ends one while NFC is still On, and that a call to disconnect() produces the same output and next state as those two. If NfcState has a value beyond the three named here, a test should also confirm that with ECR enabled it neither starts nor ends a connection, since that is the case a later simplification would most easily break.

@@ -65,7 +65,7 @@
         // Connect once ECR is enabled and NFC is on.
         context.runningWorker(
             nfcStreamAndEcrFlagFlow
-                .filter { it.isEcrEnabled && it.nfcState == NfcState.On }
+                .filter { it.allowsConnection }
                 .asWorker(),
             "waitingforconnection"
         ) {
@@ -84,29 +84,26 @@
         // Disconnect once ECR is disabled or NFC is off or turning off.
         context.runningWorker(
             nfcStreamAndEcrFlagFlow
-                .filter {
-                  // TurningOff counts as a disconnect, so ECR enabled with NFC TurningOff already
-                  // drops the connection before NFC reaches Off.
-                  !it.isEcrEnabled ||
-                    it.nfcState == NfcState.Off ||
-                    it.nfcState == NfcState.TurningOff
-                }
+                .filter { it.endsConnection }
                 .asWorker(),
             "waitingfordisconnect"
         ) {
-          action("on-ecr-disconnected") {
-            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-            state = EcrConnectorState.WaitingForConnection
-          }
+          disconnectAction("on-ecr-disconnected")
         }
         context.runningWorker(disconnectionRequests.asFlow().asWorker(), "disconnectionrequest") {
-          action("on-ecr-disconnection-requested") {
-            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-            state = EcrConnectorState.WaitingForConnection
-          }
+          disconnectAction("on-ecr-disconnection-requested")
         }
       }
     }
+  }
+
+  /**
+   * Reports the disconnect and returns to waiting. Every way out of the Connected state uses this
+   * action, and [name] tells them apart.
+   */
+  private fun disconnectAction(name: String) = action(name) {
+    setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+    state = EcrConnectorState.WaitingForConnection
   }
 
   override fun disconnect() {
@@ -127,5 +124,19 @@
   private data class NfcStateAndEcrFlag(
     val nfcState: NfcState,
     val isEcrEnabled: Boolean
-  )
+  ) {
+    /** True when a waiting connector should connect. */
+    val allowsConnection: Boolean
+      get() = isEcrEnabled && nfcState == NfcState.On
+
+    /**
+     * True when a connected connector should disconnect. TurningOff counts, so ECR enabled with NFC
+     * TurningOff already drops the connection before NFC reaches Off.
+     *
+     * This is not the negation of [allowsConnection]: with ECR enabled, an NFC state other than
+     * On, Off and TurningOff satisfies neither, and the connector stays in the state it is in.
+     */
+    val endsConnection: Boolean
+      get() = !isEcrEnabled || nfcState == NfcState.Off || nfcState == NfcState.TurningOff
+  }
 }
